Every selection test lists its resources with the less preferred one in the plain "res" column and the preferred one in "res-1": the thumbnail comes before the large photo, and the LPCM stream before the MP3. Nothing shows that the choice is the same when the preferred resource comes first, so a selector that only worked for that order would still pass. The region and flags are also copied into every test by hand, although the header says they are shared. Add order-swapped photo and music cases, and let the shared settings come from one place.

The selection tests build a one-row cursor and hand it to a new ResSelectionUtil with REGION_CH and the flags true, false, false. In photoTakesTheLargeResourceAndTheThumbnail the JPEG_TN resource sits in "res" and the JPEG_LRG one in "res-1". In musicPrefersTheOriginalMp3 the LPCM resource with CI=1 sits in "res" and the MP3 with CI=0 in "res-1". The expected pick is always the resource in "res-1". A selector that favoured the last resource it reads, or that skipped the plain "res" column for the main pick, would satisfy both tests. The order of the columns says nothing about quality, so the tests should show that the pick follows the protocol info and not the position.

The gap I want to close is that one: the same resources, swapped between "res" and "res-1", must give the same outcome. For the photo, the row becomes "res" = lrg.jpg with JPEG_LRG, CI=0 and 1920x1080, and "res-1" = tn.jpg with JPEG_TN, CI=1 and 160x120. The existing test expects lrg.jpg as the resource, 1920x1080 as the resolution and tn.jpg as the thumbnail. The swapped case expects exactly those three values. The resolution check matters most here. In the present order it comes from "res-1@resolution". In the swapped order it must come from "res@resolution". That shows the resolution follows the chosen resource into whichever column holds it.

For music the swapped row puts a.mp3 with MP3, CI=0 and "0:03:00" in "res", and a.lpcm with LPCM, CI=1 in "res-1". The expectation is a.mp3, the MIME type audio/mpeg and the duration "0:03:00". In the existing test the duration sits on the LPCM resource, and the comment there says it is taken from "res" because that is the only resource column with one. In the swapped case the duration sits on the chosen resource itself, which is the ordinary case and is not covered today. I leave the existing comment as it is, because it stays true.

I put each swapped case right after the test it mirrors. A reader then sees the two orders side by side, and a failure in only one of them points straight at an order dependence. I keep the same URLs, profiles and resolutions as the originals, so apart from where the duration sits, the only difference between each pair is which column holds which resource.

The second part concerns the shared settings. The header states that all selection tests use the same region and flags, so that only the resources differ. Today that holds only because the same argument list is typed out in four places. The last place even wraps it across two lines with the row built inline. With two more tests the list would appear six times. A typo in one copy would quietly give that test different settings, and the header would no longer be true. A small private static helper next to row() fixes that. It is called select, takes the cursor and returns the ResSelectionUtil built with REGION_CH, true, false, false. Then the header's claim holds because every test goes through it. I update the header to say that all selection tests go through one helper, and that only the resources and the columns they sit in differ.

Another way would be to make the region and flags fields of the test class. That still leaves the constructor call repeated in every test, and it does not make the claim hold by construction. A parameterised runner that feeds each row in both orders would be heavier than the file needs. It would also mix the Robolectric runner with a second runner, for two pairs of cases.

The helper does not change what any existing test checks. photoTakesTheLargeResourceAndTheThumbnail still asserts lrg.jpg, image/jpeg, 1920x1080, tn.jpg and "Beach". photoIsSelectedBesideAResourceWithoutContentFeatures still asserts image/jpeg. musicPrefersTheOriginalMp3 still asserts a.mp3 and "0:03:00". itemWithoutResourcesSelectsNothing still asserts a null selection for a row that has only "dc:title". Each of them now gets its selector from select(c), or, in the last one, from select(row(...)). The arguments are exactly the ones they pass today, so their results cannot differ. protocolInfoForLocalFiles does not build a selector and stays untouched.

There are edge cases I choose not to assert. I do not check the title in the swapped photo case. The title column is unchanged, and checking it would only repeat the existing test. In the swapped music case I do not assert a thumbnail or a resolution, because neither column is present and the existing tests do not show what the selector reports then. I keep every new assertion, apart from the music MIME type, to values that the existing tests already establish for the same resources. The only difference is the column they come from.

What the new tests pin down, then, is this. For the photo, the JPEG_LRG resource wins the main pick and the JPEG_TN one the thumbnail slot, whether the large one is in "res" or in "res-1". The resolution reported is the chosen resource's own 1920x1080, never the thumbnail's 160x120. For music, the MP3 with CI=0 wins over the LPCM with CI=1 in either order, and the MIME type reported is audio/mpeg. If the selector gave the swapped row a different answer, for example tn.jpg as the resource or 160x120 as the resolution, the new case would fail while its mirror passed.

No new imports are needed. The helper and the new tests use only MatrixCursor, ResSelectionUtil with the constructor and getters already called in this file, and assertEquals, which is already statically imported.

@@ -2,8 +2,8 @@
  * Checks how ResSelectionUtil picks the resource, thumbnail and fields of one item row, and how
  * ResUtil builds protocol info for a local file. Each test builds a one-row cursor whose columns
  * follow the "res", "res@attribute" and "res-N" naming, so each resource's attributes sit in its
- * own columns. Selection tests all use the same region and flags, so only the resources differ
- * between them.
+ * own columns. Selection tests all go through one helper with the same region and flags, so only
+ * the resources, and the columns they sit in, differ between them.
  */
 package com.draratro.huey.dlna.util;
 
@@ -31,6 +31,14 @@
         return c;
     }
 
+    /**
+     * Every selection test reads its row with the same region and flags, so a difference in
+     * outcome can only come from the resources in the row and the columns they sit in.
+     */
+    private static ResSelectionUtil select(MatrixCursor c) {
+        return new ResSelectionUtil(c, ResSelectionUtil.REGION_CH, true, false, false);
+    }
+
     @Test
     public void photoTakesTheLargeResourceAndTheThumbnail() {
         MatrixCursor c = row(new String[] {"dc:title", "res", "res@protocolInfo", "res@resolution",
@@ -40,12 +48,27 @@
                 "http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0", "1920x1080");
         // The JPEG_LRG resource is chosen as the resource and the JPEG_TN one as thumbnail, each
         // with its own resolution column.
-        ResSelectionUtil sel = new ResSelectionUtil(c, ResSelectionUtil.REGION_CH, true, false, false);
+        ResSelectionUtil sel = select(c);
         assertEquals("http://127.0.0.1/lrg.jpg", sel.getSelectedRes());
         assertEquals("image/jpeg", sel.getMimeType());
         assertEquals("1920x1080", sel.getResolution());
         assertEquals("http://127.0.0.1/tn.jpg", sel.getSelectedThumbnail());
         assertEquals("Beach", sel.getTitle());
+    }
+
+    @Test
+    public void photoChoiceDoesNotDependOnColumnOrder() {
+        MatrixCursor c = row(new String[] {"dc:title", "res", "res@protocolInfo", "res@resolution",
+                "res-1", "res-1@protocolInfo", "res-1@resolution"},
+                "Beach",
+                "http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0", "1920x1080",
+                "http://127.0.0.1/tn.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1", "160x120");
+        // The same two resources with the large one in "res": the picks and the resolution are
+        // the same as when the thumbnail comes first.
+        ResSelectionUtil sel = select(c);
+        assertEquals("http://127.0.0.1/lrg.jpg", sel.getSelectedRes());
+        assertEquals("1920x1080", sel.getResolution());
+        assertEquals("http://127.0.0.1/tn.jpg", sel.getSelectedThumbnail());
     }
 
     @Test
@@ -55,7 +78,7 @@
                 "http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0");
         // The first resource's protocol info has no fourth field; the MIME type must still be
         // found.
-        ResSelectionUtil sel = new ResSelectionUtil(c, ResSelectionUtil.REGION_CH, true, false, false);
+        ResSelectionUtil sel = select(c);
         assertEquals("image/jpeg", sel.getMimeType());
     }
 
@@ -67,16 +90,28 @@
                 "http://127.0.0.1/a.mp3", "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_CI=0");
         // The MP3 resource with CI=0 is chosen over the LPCM one with CI=1, yet the duration comes
         // from "res", the only resource column that has one.
-        ResSelectionUtil sel = new ResSelectionUtil(c, ResSelectionUtil.REGION_CH, true, false, false);
+        ResSelectionUtil sel = select(c);
         assertEquals("http://127.0.0.1/a.mp3", sel.getSelectedRes());
+        assertEquals("0:03:00", sel.getDuration());
+    }
+
+    @Test
+    public void musicChoiceDoesNotDependOnColumnOrder() {
+        MatrixCursor c = row(new String[] {"res", "res@protocolInfo", "res@duration",
+                "res-1", "res-1@protocolInfo"},
+                "http://127.0.0.1/a.mp3", "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_CI=0", "0:03:00",
+                "http://127.0.0.1/a.lpcm", "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM;DLNA.ORG_CI=1");
+        // With the MP3 resource in "res" it is still the one chosen, and the duration is its own.
+        ResSelectionUtil sel = select(c);
+        assertEquals("http://127.0.0.1/a.mp3", sel.getSelectedRes());
+        assertEquals("audio/mpeg", sel.getMimeType());
         assertEquals("0:03:00", sel.getDuration());
     }
 
     @Test
     public void itemWithoutResourcesSelectsNothing() {
         // A row with no res columns leaves the selection null, not an empty string.
-        ResSelectionUtil sel = new ResSelectionUtil(row(new String[] {"dc:title"}, "x"),
-                ResSelectionUtil.REGION_CH, true, false, false);
+        ResSelectionUtil sel = select(row(new String[] {"dc:title"}, "x"));
         assertNull(sel.getSelectedRes());
     }
 
